The push helper can only send a title, text, ticker, an optional start time and an optional link. There is no way to attach custom key-value data to the notification, so when the player taps it the app cannot tell which event, reward or screen the push was about. Game code should be able to pass a set of string key-value pairs that travel with the notification as custom data. Calls that pass no such data must send exactly the same request as today.

At the moment `send` builds a Umeng unicast message on a background thread. The `payload` object holds only `display_type` and `body`, and `body` holds only the visible parts: ticker, title, text, `after_open` and an optional `url`. Nothing sends data that the app, rather than the user, is meant to read. The Umeng payload has a user-defined `extra` object for that, and this helper never fills it. A caller who wants to tag a push, for example with a reward id, has to encode it in the text or the link.

I want a further overload that takes a `Map<String, String>`. Its entries go into `payload.extra` through `putOpt`, the same way the code already handles the optional `url` and `policy`. Passing null to `putOpt` leaves the key out, so "no extras" produces the current JSON byte for byte. That matters because the sign is the MD5 over the exact body string, and the body must not change for existing calls. The current five-argument `send` becomes a delegate that passes null for the map. Both call shapes used from the Unity bridge keep compiling and keep sending the same request.

I could have added a single key and value pair, or a raw JSON string parameter. A single pair is too narrow. A raw string would force callers to build JSON by hand and would also fail on the background thread, where the error only reaches the log. A map of strings matches what the `extra` field expects, since its values are strings, and it is easy to fill from the bridge.

The map is read on another thread, after `send` has returned. If the caller clears or reuses the map right after the call, the thread could see a changed map or throw a concurrent modification error. So I copy it into a `HashMap` on the caller's thread, after the `UM_IS_ACTIVE_PUSH` check, and only the lambda reads the copy. When push is disabled, no copy is made.

For edge cases, I skip entries with an empty or null key, because `JSONObject.put` throws on a null key and an empty key is useless. I also skip null values, because `put` with null would remove the key rather than store it. If nothing is left after filtering, `extra` stays null and the key is not written at all. So an empty map, a null map and a map holding only bad entries all give today's payload. Duplicate keys cannot occur in a map. The sign still covers the whole `data` string, and `extra` sits inside it, so no signing logic changes. I also need `java.util.HashMap` and `java.util.Map` imports, and the header comment, which lists what the method builds, has to mention the extras.

Here is an example. Calling `send("Hi", "Body", "T", "", "")` now gives a payload of `{"display_type":"notification","body":{...}}`, and it still does afterwards. Calling the new form with the same arguments plus a map `{"reward":"gold"}` gives `{"display_type":"notification","body":{...},"extra":{"reward":"gold"}}`. A map `{"":"x","k":null}` gives no `extra` key at all.

A test should capture the JSON that is sent, for example by pointing `umeng.push.url` at a local server. It should check four things. A null or empty map produces the same string as the five-argument call. A filled map appears under `payload.extra` and not under `body`. Null values and empty keys are dropped. Changing the map after `send` returns does not affect what is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a unicast notification to this device's own push token through the Umeng push HTTP API.
  * The work runs on a new thread, so send returns at once and the caller never learns the outcome.
- * The method builds the body, an optional start_time policy and the mipush flag, signs the request
+ * The method builds the body, an optional start_time policy, optional custom extra key-value pairs
+ * and the mipush flag, signs the request
  * and logs either the answer or the failure. The short overload sends immediately and opens the
  * app on click.
  */
@@ -15,6 +16,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,12 +28,32 @@
     }
 
     public static void send(String title, String content, String ticker, String sendTime, String openUrl) {
+        send(title, content, ticker, sendTime, openUrl, null);
+    }
+
+    public static void send(String title, String content, String ticker, String sendTime, String openUrl, Map<String, String> extras) {
         // When push is switched off, nothing is built or sent.
         if (!AppConstant.UM_IS_ACTIVE_PUSH) {
             return;
         }
+        // Copy on the caller's thread so later changes to the caller's map do not reach the send.
+        final Map<String, String> extrasCopy = extras == null ? null : new HashMap<>(extras);
         new Thread(() -> {
             try {
+                // Custom data for the app goes to payload.extra. Empty keys and null values are
+                // skipped; with nothing left the key is left out and the body is as without extras.
+                JSONObject extra = null;
+                if (extrasCopy != null) {
+                    for (Map.Entry<String, String> entry : extrasCopy.entrySet()) {
+                        if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                            continue;
+                        }
+                        if (extra == null) {
+                            extra = new JSONObject();
+                        }
+                        extra.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 // An empty openUrl gives after_open "go_app" and no url key, because putOpt skips
                 // null; otherwise it gives "go_url" with the link.
                 String url = TextUtils.isEmpty(openUrl) ? null : openUrl;
@@ -38,7 +61,7 @@
                         .put("after_open", url == null ? "go_app" : "go_url").putOpt("url", url);
                 JSONObject message = new JSONObject().put("appkey", AppConstant.UM_APP_KEY).put("timestamp", "" + System.currentTimeMillis())
                         .put("type", "unicast").put("device_tokens", CustomApplication.UMPushToken)
-                        .put("payload", new JSONObject().put("display_type", "notification").put("body", body))
+                        .put("payload", new JSONObject().put("display_type", "notification").put("body", body).putOpt("extra", extra))
                         .putOpt("policy", TextUtils.isEmpty(sendTime) ? null : new JSONObject().put("start_time", sendTime));
                 if (AppConstant.UM_IsOpen_HuaWei || AppConstant.UM_IsOpen_MEI_ZU || AppConstant.UM_IsOpen_MI || AppConstant.UM_IsOpen_OPPO || AppConstant.UM_IsOpen_VIVO) {
                     message.put("mipush", true);
